The study-tab test only ever feeds the calendar one class day, today, and only taps today. It would still pass if the calendar marked just the current day, marked nothing but a lucky cell, or always asked the server for today's classes whatever cell was tapped. It also never checks a month with no classes. I want the study tab covered for several class days in one month, including the first and last days. Tapping another marked day must ask for that day's classes, and an empty answer must leave no day marked.

The study test answers the class-date request with a JSON array holding one entry: midnight today plus four hours. It then computes today's cell index and expects `marked(calendar)` to equal a singleton list of that index. Next it taps that cell and compares the `date` query of the day request against `AppTimeUtil.getTimeLong(year, month, day, 1, 0)` for today. Every dot and day-request assertion in the file therefore involves exactly one date, and that date is always today.

That leaves real gaps. The dot logic could be keyed on "today" rather than on the server's dates and the test would not notice, because the only server date is today. The cell arithmetic is only exercised for whatever today's position happens to be, never for the corners of the month: the 1st, which sits at the index equal to the weekday offset, or the last day, which sits furthest into the grid. The day request is only checked after tapping today. A fragment that ignored the tapped cell and always requested today's list would pass. An empty month, where no cell should carry a dot, is not checked at all.

I want a second study test that answers with three days: the 1st, today and the last day of the month. It asserts that exactly those cells are marked, in index order. It then taps a marked day that is not today and checks the request's `date` against that day. A third test answers with an empty array and expects no marked cells. This keeps to the file's own job, the calendar on the study tab, and uses only views and server paths the existing test already relies on.

To avoid copying the index arithmetic three times, I move it into a static helper `cellOf(LocalDate)`. It takes the 1st of the day's month, steps back `getDayOfWeek() % 7` days to the Sunday on or before it, and returns the day distance. The existing test then takes `todayCell` from it. The comments explaining the Joda weekday numbering and the Wednesday example move with the code, so they stay true, and the worked example still reads the same: with the 1st a Wednesday, the 10th lands in cell 3 + 9 = 12. The JSON building moves into an instance helper that takes any number of days and writes one `courseDate` object per day at four in the morning. The existing test calls it with today alone. It must be an instance method because `server` is used from the instance test methods and is probably a field of the base class. The five-argument expected value becomes a small `dayQuery(LocalDate)` helper. The existing test uses it for today and the new test for the tapped day. Its comment about the month not being reduced still applies.

I considered extending the teacher test the same way. Its comment says no answer is set for the teacher's class-date request. However, I can only assume the work space fragment uses the same calendar view id, and a test built on a guessed id would be fragile. The study tab's calendar id is already in use in this file, so the new checks stay there.

There are two edge cases. Today can itself be the 1st or the last day, and then two of the three dates share a cell. So I collect the expected indexes in a `TreeSet<Integer>` and compare `new ArrayList<>(cells)` with `marked(calendar)`. The set removes the duplicate and gives ascending order, which matches how `marked` walks the children from 0 upward. For the tap, I pick the 1st unless today is the 1st, in which case I pick the last day. A month has at least 28 days, so the last day is never the 1st, and the tapped day is always marked and never today.

An example: suppose today is Friday the 10th of a month whose 1st is a Wednesday and which has 31 days. The Sunday before the 1st is three days earlier. The 1st is cell 3, today is cell 12 and the 31st is cell 33. The current lines expect only [12]. The new test answers three dates, expects [3, 12, 33], taps cell 3, and expects `getTimeLong(year, month, 1, 1, 0)` as the `date` query. If today were instead the 1st, the set would be {3, 33}. The tap would go to cell 33, and the query would carry day 31.

The month's last cell index is at most 6 + 30 = 36. That stays inside the grid the calendar shows before any list tap, because the existing test already relies on the month grid being showing at that point. The tap uses `performClick` followed by `settle()`, exactly as the existing test does. I read `server.last`, so any earlier request for today's list made while the tab opens does not matter. The last request is the one the tap triggered.

For the empty case, the helper with no arguments produces "[]". The test expects `Collections.<Integer>emptyList()` from `marked`. List equality compares contents, so an empty `ArrayList` equals it.

Only `TreeSet` needs a new import. `Days`, `JsonParser` and `AppTimeUtil` stay in use: `AppTimeUtil` remains in the `startDate` assertion and in the new helper. No existing assertion is dropped or loosened. The single-day test still checks the same cell, the same query value and the sign-in and confirm flow, just through the shared helpers.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,14 +46,40 @@
         return out;
     }
 
+    /** The index of the calendar cell that shows the given day while its month is on screen. */
+    private static int cellOf(LocalDate day) {
+        LocalDate first = day.withDayOfMonth(1);
+        // Joda numbers days Monday 1 to Sunday 7, so taking the day modulo 7 steps back to the
+        // Sunday on or before the 1st; if the 1st is a Wednesday (3), the first cell is three days
+        // earlier.
+        first = first.minusDays(first.getDayOfWeek() % 7);
+        // The cell index is the day's distance from that Sunday; continuing the example, the 10th
+        // falls in cell 3 + 9 = 12.
+        return Days.daysBetween(first, day).getDays();
+    }
+
+    /** The date query the day request is expected to carry for the given day. */
+    private static String dayQuery(LocalDate day) {
+        return AppTimeUtil.getTimeLong(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), 1, 0) + "";
+    }
+
+    /** Answers the student's class-date request with one class on each of the given days. */
+    private void answerStudyClassDays(LocalDate... days) {
+        // Midnight plus four hours, in milliseconds, always falls on the given day whatever time
+        // the test runs.
+        StringBuilder json = new StringBuilder("[");
+        for (LocalDate day : days) {
+            if (json.length() > 1) json.append(',');
+            json.append("{\"courseDate\":").append(day.toDateTimeAtStartOfDay().plusHours(4).getMillis()).append('}');
+        }
+        server.answer("client-api/studentClassRecord/listClassCourseDate", JsonParser.parseString(json.append(']').toString()));
+    }
+
     @Test
     public void theStudyTabMarksClassDaysShowsADaysClassesAndSignsInThenConfirms() {
         login();
         LocalDate today = LocalDate.now();
-        // Midnight today plus four hours, in milliseconds, always falls on today whatever time the
-        // test runs.
-        server.answer("client-api/studentClassRecord/listClassCourseDate", JsonParser.parseString(
-                "[{\"courseDate\":" + today.toDateTimeAtStartOfDay().plusHours(4).getMillis() + "}]"));
+        answerStudyClassDays(today);
         MainActivity main = launch(MainActivity.class);
         clickId(main, R.id.tab_study);
         assertEquals(Collections.singletonList(StudyTabFragment.class), shown(main));
@@ -64,21 +91,13 @@
         assertShows(main, "已确认");
 
         ViewGroup calendar = main.findViewById(R.id.miui10Calendar);
-        LocalDate first = today.withDayOfMonth(1);
-        // Joda numbers days Monday 1 to Sunday 7, so taking the day modulo 7 steps back to the
-        // Sunday on or before the 1st; if the 1st is a Wednesday (3), the first cell is three days
-        // earlier.
-        first = first.minusDays(first.getDayOfWeek() % 7);
-        // Today's cell index is its distance from that Sunday; continuing the example, the 10th
-        // falls in cell 3 + 9 = 12.
-        int todayCell = Days.daysBetween(first, today).getDays();
+        int todayCell = cellOf(today);
         assertEquals(Collections.singletonList(todayCell), marked(calendar));
         calendar.getChildAt(todayCell).performClick();
         settle();
         // The day request uses the five-argument form, with the month not reduced and 1 and 0 as
         // the last two arguments.
-        assertEquals(AppTimeUtil.getTimeLong(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth(), 1, 0) + "",
-                server.last("client-api/studentClassRecord/listBySpecificCourseDate").query("date"));
+        assertEquals(dayQuery(today), server.last("client-api/studentClassRecord/listBySpecificCourseDate").query("date"));
         // After the list is tapped, the calendar is expected to hold only 7 cells, one week.
         main.findViewById(R.id.layout_list_content).performClick();
         assertEquals(7, calendar.getChildCount());
@@ -90,6 +109,40 @@
         click(main, "确认上课");
         assertEquals("701", server.last("client-api/studentClassRecord/confirmClass").json().get("id").getAsString());
         assertEquals("已确认", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theStudyTabMarksEveryClassDayOfTheMonthAndAsksForTheDayTapped() {
+        login();
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate last = today.dayOfMonth().withMaximumValue();
+        answerStudyClassDays(first, today, last);
+        MainActivity main = launch(MainActivity.class);
+        clickId(main, R.id.tab_study);
+        ViewGroup calendar = main.findViewById(R.id.miui10Calendar);
+        // Today may be the 1st or the last day, so the expected cells are kept once each and in
+        // ascending order.
+        TreeSet<Integer> cells = new TreeSet<>();
+        cells.add(cellOf(first));
+        cells.add(cellOf(today));
+        cells.add(cellOf(last));
+        assertEquals(new ArrayList<>(cells), marked(calendar));
+        // A marked day other than today: the 1st, or the last day when today is the 1st.
+        LocalDate other = today.equals(first) ? last : first;
+        calendar.getChildAt(cellOf(other)).performClick();
+        settle();
+        assertEquals(dayQuery(other), server.last("client-api/studentClassRecord/listBySpecificCourseDate").query("date"));
+    }
+
+    @Test
+    public void theStudyTabMarksNoDayWhenThereAreNoClasses() {
+        login();
+        answerStudyClassDays();
+        MainActivity main = launch(MainActivity.class);
+        clickId(main, R.id.tab_study);
+        ViewGroup calendar = main.findViewById(R.id.miui10Calendar);
+        assertEquals(Collections.<Integer>emptyList(), marked(calendar));
     }
 
     @Test
